Tapping a row on the My tab whose label matches none of the known destinations does nothing at all: no screen opens, no message appears and nothing is recorded. Renaming a label in only one place is enough to cause this. Such a tap should briefly tell the user that the entry cannot be opened and leave a warning naming the label, while the known rows keep opening their screens.

The click handler picks a destination by comparing `it.itemTxt` with two literal labels, and each matching branch calls `context.navigateTo` itself. The `when` is used as a statement and has no `else`, so the compiler accepts it and any other label falls straight through. The comment above it admits as much: a label changed in one place and not the other makes that row do nothing. The user sees a row that looks tappable and ignores them, and a developer gets no hint that the text is the cause.

I want the lookup and the navigation to be separate steps. If the `when` yields a route, or null when no label matches, there is one place that navigates and one place that handles failure. The failure side does two things, because two people need to know. A short toast tells the user that this entry cannot be opened at the moment, and a warning in the log gives the developer the exact label that found no route. Both include the label, since a mismatch in the wording is precisely what has to be spotted.

The existing comment says the `ScreenRoutes` values equal the row labels, which suggests passing `it.itemTxt` directly to `navigateTo` and dropping the `when`. I don't want that: an unknown label would then be sent off as if it were a valid destination, and the failure would only move to the next screen. Throwing from the handler would be loud, but crashing the app over a mistyped menu label is worse for the user than the dead row. A toast fits because the handler already holds a `context`, and the tap leaves the user where they are.

Take a row labelled "常见问题". Today it navigates to `ScreenRoutes.FAQ`, and it still does, because the lookup returns that value and the non-null path hands it to `navigateTo`. "最近观看" likewise still reaches `ScreenRoutes.RECENTLY_WATCHED`. Now suppose a row is relabelled "观看历史" and the handler is forgotten. Today the tap matches neither case and ends there. With the new handling the route is null, the log gets a warning containing "观看历史", the toast reads "暂时无法打开「观看历史」", and `navigateTo` is not called. The match stays exact, so a stray space in a label also ends up on the failure path, which is what I want it to reveal.

The comment about a mismatch doing nothing becomes false, so it has to describe the new outcome, and `Log` and `Toast` need importing. A test should pin down that each of the two known labels reaches its own route without a toast, and that an unknown label shows the message and starts no navigation. That last case probably needs some way to feed in a row with an unmatched label.

@@ -10,6 +10,8 @@
 package app.my
 
 import ads.banner.BannerAd
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -207,17 +209,24 @@
                     // the tapped row.
                     MyRowItem(it.itemIcon, it.itemTxt, it.itemGoIcon) {
                         // Routing matches on the exact label text from myRows, so a label changed
-                        // in one place and not the other makes that row do nothing, since the when
-                        // has no else branch.
-                        when (it.itemTxt) {
-                            "常见问题" -> {
-                                // The ScreenRoutes values equal the row labels, so MyListDetails
-                                // shows the same title as the row that was tapped.
-                                context.navigateTo(ScreenRoutes.FAQ)
-                            }
-                            "最近观看" -> {
-                                context.navigateTo(ScreenRoutes.RECENTLY_WATCHED)
-                            }
+                        // in one place and not the other finds no route and is reported below.
+                        val route = when (it.itemTxt) {
+                            // The ScreenRoutes values equal the row labels, so MyListDetails
+                            // shows the same title as the row that was tapped.
+                            "常见问题" -> ScreenRoutes.FAQ
+                            "最近观看" -> ScreenRoutes.RECENTLY_WATCHED
+                            else -> null
+                        }
+                        if (route != null) {
+                            context.navigateTo(route)
+                        } else {
+                            // The toast is for the user, the warning for whoever changed the label.
+                            Log.w("MyScreen", "No route for row label \"${it.itemTxt}\"")
+                            Toast.makeText(
+                                context,
+                                "暂时无法打开「${it.itemTxt}」",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
